Every style's line height is a ratio in em, so most styles end up with fractional line boxes. At their own sizes headline large gets 33.6 sp, body medium 20.3 sp and body small 16.8 sp. Stacked text therefore never adds up to the whole-sp spacing the rest of the layout uses. Because em is relative to font size, the line box also moves whenever a style built from these gets a different font size.

Each style's line height should be a fixed, whole sp value taken from its current ratio. Sizes, spacing and weights stay as they are.

The static block builds nine styles, and each gets a line height from AnimationUtils.em with a ratio: 1.2, 1.25, 1.3 (four times), 1.5, 1.45 and 1.4. The existing comment on the large headline says outright that an em line height is relative to the size, so 1.2 em at 28 sp comes to 33.6 sp. That comment states the problem as well as anything. The resulting line box is a fraction of an sp, and that happens for most of the nine styles, not just this one.

Working the products out at each style's own size shows the spread. Headline small is 24 × 1.25 = 30 sp, title large 20 × 1.3 = 26 sp and body large 16 × 1.5 = 24 sp, so those are whole. Title medium is 18 × 1.3 = 23.4 sp, title small 16 × 1.3 = 20.8 sp, label large 14 × 1.3 = 18.2 sp, body medium 14 × 1.45 = 20.3 sp and body small 12 × 1.4 = 16.8 sp. Together with the 33.6 sp headline, six of the nine line boxes sit between whole sp values.

This matters wherever text is stacked. A title small line above a body medium line takes 20.8 + 20.3 = 41.1 sp. Two body small lines take 33.6 sp. None of these fit the whole-sp padding and spacing a layout is normally built from. Each line then lands its baseline at a slightly different sub-sp offset, and repeated rows of the same content cannot line up exactly with neighbouring elements measured in whole sp. The ratios were clearly picked as round numbers for readability, not to produce these particular fractions.

There is a second effect of using em. Because the line height is relative to the font size, any style derived from one of these with a different font size carries the ratio along, not the line box. A label shrunk to fit a tight spot also loses line height, and it stops aligning with the label next to it. For a fixed token set that is the wrong default. Each token should describe one concrete line box.

One fix the code suggests is to keep em and pick ratios that multiply out to whole numbers, such as 34/28 instead of 1.2. I am not taking it. The product is computed in floating point when the text is laid out, so 28 × (34/28) can land a hair under 34. It also keeps the dependence on font size, which is half the problem. Another option is to write the sp line heights as literals next to each size. That works today, but it throws away the ratio that explains the value, and it lets a size and its line height drift apart the next time someone changes one and forgets the other.

So I derive each line height from the size and the existing ratio in one place: a small static helper, wholeSpLineHeight. It multiplies an integer sp size by the ratio, rounds to the nearest whole number and passes that to AnimationUtils.sp. The helper is static, so the static block can call it, and a method can be called from a point before its own position in the class. To make sure the size used for the line height is the same number used for the font size, each style gains an int local such as headlineLargeSizeSp = 28. That local feeds both AnimationUtils.sp for the size and the helper for the line height. AnimationUtils.sp already takes integer values in this file, as in sp(28) and sp(0), so passing an int local or the int cast from Math.round uses it the same way.

Rounding to nearest with Math.round suits the values here, and none of the products sits exactly on a half. Under the new lines the nine line heights come out as 34, 30, 26, 23, 21, 18, 24, 20 and 17 sp. Most move by less than half an sp. The largest shifts are the headline, up 0.4 sp, and title medium, down 0.4 sp. Body medium and body small keep their order: 20 sp at 14 sp and 17 sp at 12 sp.

Two worked examples show the difference. For the large headline the present lines give em(1.2) at 28 sp, a 33.6 sp line box, and the new lines give wholeSpLineHeight(28, 1.2), which rounds 33.6 to 34 and yields sp(34). For body medium the present lines give em(1.45) at 14 sp, a 20.3 sp line box, and the new lines round 20.3 to 20 and yield sp(20). If a caller later applies 10 sp as the font size to a style based on body medium, today the line box becomes 14.5 sp. With the change it stays at 20 sp.

A user's font-scale setting does not undo this. Both size and line height are now in sp, so both scale together and the proportion between them holds under accessibility scaling, as it did before. Size, letter spacing, weights, font family, the 0L and 0 arguments and the mask 16645977 are passed exactly as now. The comment saying that only size, weight, font family, spacing and line height vary stays true.

Several comments become false and need mending. The class comment says each style has a line height in em, so it has to say the line height is in sp, rounded from a ratio of the size. The large headline comment about 1.2 em coming to 33.6 sp needs to say 33.6 rounds to 34 sp and that the value stays fixed when a derived style gets another size. The body comment listing 1.4 em at 12 sp, 1.45 at 14 sp and 1.5 at 16 sp should give the ratios with their resulting 17, 20 and 24 sp.

For callers, the public fields and getters keep their names and types. Each getter still returns the single object built in the static block. TextStyleTokens takes TextStyles.instance as its default styles and keeps getting the same nine styles. Only their line heights become whole sp values, and they no longer scale with a changed font size. AnimationUtils stays in use for sp, so the import stays. AnimationUtils.em is simply no longer called from this class.

A test should pin the nine line heights to 34, 30, 26, 23, 21, 18, 24, 20 and 17 sp, and check that each is an sp unit rather than em. It should confirm that sizes and letter spacing are unchanged, for example 28 sp with 0 sp spacing and 24 sp with -0.1 sp. A further case should derive a style from body medium with a different font size and check that its line height is still 20 sp.

@@ -1,9 +1,11 @@
 /*
  * Builds nine fixed text styles once, at class load, and exposes them both as static fields and
  * through a shared instance's getters. All nine share one font family and the same mask 16645977,
- * each with a size and letter spacing in sp and a line height in em, so they set the same fields
- * and differ only in values. Three weights are used: headingWeight for most headline, title and
- * label styles, a separate weight for the large title, and bodyWeight for the three body styles.
+ * each with a size, letter spacing and line height in sp, so they set the same fields and differ
+ * only in values. Each line height is a ratio of the style's size rounded to a whole sp, so no
+ * style ends up with a fractional line box such as 33.6 sp. Three weights are used: headingWeight
+ * for most headline, title and label styles, a separate weight for the large title, and
+ * bodyWeight for the three body styles.
  */
 package app.ui.theme;
 
@@ -38,62 +40,80 @@
 
     static {
         androidx.compose.ui.text.font.n_2 fontFamily = androidx.compose.ui.text.font.e_2.b;
-        long headlineLargeSize = AnimationUtils.sp(28);
+        int headlineLargeSizeSp = 28;
+        long headlineLargeSize = AnimationUtils.sp(headlineLargeSizeSp);
         androidx.compose.ui.text.font.l_2 headingWeight = androidx.compose.ui.text.font.l_2.d;
         long headlineLargeSpacing = AnimationUtils.sp(0);
-        // Line height is relative to the size, so 1.2 em at 28 sp comes to 33.6 sp.
-        long headlineLargeLineHeight = AnimationUtils.em(1.2);
+        // Line height is 1.2 times the size; at 28 sp that is 33.6 sp, which rounds to 34 sp. It is
+        // fixed in sp, so it stays at 34 sp even if a style derived from this one gets another size.
+        long headlineLargeLineHeight = wholeSpLineHeight(headlineLargeSizeSp, 1.2);
         // Every style passes 0L as the first argument and 0 as the sixth; only size, weight, font
         // family, spacing and line height vary.
         textStyleHeadlineLarge = new K_2(0L, headlineLargeSize, headingWeight, fontFamily, headlineLargeSpacing, 0, headlineLargeLineHeight, 16645977);
 
-        long headlineSmallSize = AnimationUtils.sp(24);
+        int headlineSmallSizeSp = 24;
+        long headlineSmallSize = AnimationUtils.sp(headlineSmallSizeSp);
         // The spacing of -0.1 sp is the only negative value, drawing this style's letters slightly
         // closer together.
         long headlineSmallSpacing = AnimationUtils.sp(-0.1);
-        long headlineSmallLineHeight = AnimationUtils.em(1.25);
+        long headlineSmallLineHeight = wholeSpLineHeight(headlineSmallSizeSp, 1.25);
         textStyleHeadlineSmall = new K_2(0L, headlineSmallSize, headingWeight, fontFamily, headlineSmallSpacing, 0, headlineSmallLineHeight, 16645977);
 
-        long titleLargeSize = AnimationUtils.sp(20);
+        int titleLargeSizeSp = 20;
+        long titleLargeSize = AnimationUtils.sp(titleLargeSizeSp);
         // The large title uses weight l_2.e, unlike the other headline, title and label styles,
         // which share headingWeight.
         androidx.compose.ui.text.font.l_2 titleLargeWeight = androidx.compose.ui.text.font.l_2.e;
         long titleLargeSpacing = AnimationUtils.sp(0);
-        long titleLargeLineHeight = AnimationUtils.em(1.3);
+        long titleLargeLineHeight = wholeSpLineHeight(titleLargeSizeSp, 1.3);
         textStyleTitleLarge = new K_2(0L, titleLargeSize, titleLargeWeight, fontFamily, titleLargeSpacing, 0, titleLargeLineHeight, 16645977);
 
-        long titleMediumSize = AnimationUtils.sp(18);
+        int titleMediumSizeSp = 18;
+        long titleMediumSize = AnimationUtils.sp(titleMediumSizeSp);
         long titleMediumSpacing = AnimationUtils.sp(0.1);
-        long titleMediumLineHeight = AnimationUtils.em(1.3);
+        long titleMediumLineHeight = wholeSpLineHeight(titleMediumSizeSp, 1.3);
         textStyleTitleMedium = new K_2(0L, titleMediumSize, headingWeight, fontFamily, titleMediumSpacing, 0, titleMediumLineHeight, 16645977);
 
-        long titleSmallSize = AnimationUtils.sp(16);
+        int titleSmallSizeSp = 16;
+        long titleSmallSize = AnimationUtils.sp(titleSmallSizeSp);
         long titleSmallSpacing = AnimationUtils.sp(0.1);
-        long titleSmallLineHeight = AnimationUtils.em(1.3);
+        long titleSmallLineHeight = wholeSpLineHeight(titleSmallSizeSp, 1.3);
         textStyleTitleSmall = new K_2(0L, titleSmallSize, headingWeight, fontFamily, titleSmallSpacing, 0, titleSmallLineHeight, 16645977);
 
-        long labelLargeSize = AnimationUtils.sp(14);
+        int labelLargeSizeSp = 14;
+        long labelLargeSize = AnimationUtils.sp(labelLargeSizeSp);
         long labelLargeSpacing = AnimationUtils.sp(0.3);
-        long labelLargeLineHeight = AnimationUtils.em(1.3);
+        long labelLargeLineHeight = wholeSpLineHeight(labelLargeSizeSp, 1.3);
         textStyleLabelLarge = new K_2(0L, labelLargeSize, headingWeight, fontFamily, labelLargeSpacing, 0, labelLargeLineHeight, 16645977);
 
-        long bodyLargeSize = AnimationUtils.sp(16);
-        // The three body styles share this weight, and their line height grows with size: 1.4 em
-        // at 12 sp, 1.45 at 14 sp and 1.5 at 16 sp.
+        int bodyLargeSizeSp = 16;
+        long bodyLargeSize = AnimationUtils.sp(bodyLargeSizeSp);
+        // The three body styles share this weight, and their line height ratio grows with size:
+        // 1.4 at 12 sp (17 sp), 1.45 at 14 sp (20 sp) and 1.5 at 16 sp (24 sp).
         androidx.compose.ui.text.font.l_2 bodyWeight = androidx.compose.ui.text.font.l_2.c;
         long bodyLargeSpacing = AnimationUtils.sp(0.15);
-        long bodyLargeLineHeight = AnimationUtils.em(1.5);
+        long bodyLargeLineHeight = wholeSpLineHeight(bodyLargeSizeSp, 1.5);
         textStyleBodyLarge = new K_2(0L, bodyLargeSize, bodyWeight, fontFamily, bodyLargeSpacing, 0, bodyLargeLineHeight, 16645977);
 
-        long bodyMediumSize = AnimationUtils.sp(14);
+        int bodyMediumSizeSp = 14;
+        long bodyMediumSize = AnimationUtils.sp(bodyMediumSizeSp);
         long bodyMediumSpacing = AnimationUtils.sp(0.175);
-        long bodyMediumLineHeight = AnimationUtils.em(1.45);
+        long bodyMediumLineHeight = wholeSpLineHeight(bodyMediumSizeSp, 1.45);
         textStyleBodyMedium = new K_2(0L, bodyMediumSize, bodyWeight, fontFamily, bodyMediumSpacing, 0, bodyMediumLineHeight, 16645977);
 
-        long bodySmallSize = AnimationUtils.sp(12);
+        int bodySmallSizeSp = 12;
+        long bodySmallSize = AnimationUtils.sp(bodySmallSizeSp);
         long bodySmallSpacing = AnimationUtils.sp(0.4);
-        long bodySmallLineHeight = AnimationUtils.em(1.4);
+        long bodySmallLineHeight = wholeSpLineHeight(bodySmallSizeSp, 1.4);
         textStyleBodySmall = new K_2(0L, bodySmallSize, bodyWeight, fontFamily, bodySmallSpacing, 0, bodySmallLineHeight, 16645977);
+    }
+
+    /**
+     * Returns a line height of ratio times sizeSp, rounded to the nearest whole sp, so that each
+     * style's line box spans a whole number of sp and does not follow later font size changes.
+     */
+    private static long wholeSpLineHeight(int sizeSp, double ratio) {
+        return AnimationUtils.sp((int) Math.round(sizeSp * ratio));
     }
 
     // The styles by their token names, as AppTypography takes its defaults.
